When changing the password goes wrong, the screen tells the user almost nothing. If the update comes back as not changed, loading simply stops. Any exception produces the same "Failure" text and leaves nothing in the log. A failed logout is only logged at debug level, with no message at all.

Each of these cases should give a message that says what happened and what to try next. A timeout, a broken connection and any other update error need to be distinguishable, and a timeout must not suggest that the old password is certainly still valid. Both failures should be logged as errors. Successful updates and logouts stay as they are.

The password update has two ways to fail, and both are handled poorly. When `mMainLogic.updatePassword(payload)` returns false, the success callback clears `loading` and skips `mView?.onPasswordChanged()`, so the user sees the progress state end with no explanation. When the call throws, the error callback ignores the exception it receives and passes the fixed text "Failure" to `DebugToast.create`. The logout error callback is the reverse: it hands the exception to `Timber.d` but tells the user nothing.

The cause is the same in all three places: the outcome is known at that point and then dropped. For the false result I add an `else` branch with its own message. It suggests checking the current password, because that is the input the user can most usefully verify. I do not know every reason why the logic layer returns false, so the text states only that the password was not changed and does not claim that the current password was wrong.

For exceptions, the useful distinction is what the user can do next. A general `IOException` probably means the connection failed, so checking the network makes sense. A timeout is different, because the request may have reached the server before the answer was lost, and the new password may already be in force. Telling the user only to retry would be misleading then, since the retry would send an old password that no longer works. The timeout text therefore says that the change may have gone through and suggests trying the new password at the next login. Everything else gets a general text that asks the user to try again later.

The order of these checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself a subclass of `IOException`, so the timeout check has to come first or it would never match. I test for `InterruptedIOException` rather than only the socket variant, because HTTP clients can also report an overall call timeout with the broader type. The background loader or the networking layer may wrap exceptions, so I search the whole cause chain instead of only the outermost exception. The parameter is a nullable `Throwable`, and a null error yields an empty sequence and falls through to the general text.

Another route would be to add constants to `PasswordCheckResult` and reuse the view's dialog. I decide against it because that enum describes form validation, and `ChangePasswordFragment` maps its constants to string resources, for example `AllEmpty` to `R.string.both_password_fields_empty`. A new constant would probably need a matching branch there. A new view callback would also reach beyond the presenter. `DebugToast` is already the channel for update errors, so I keep it and improve what it says. Its name suggests that it may only appear in debug builds, which still has to be checked; if so, a release-visible channel is a separate step involving the view. The texts stay hard-coded in English, as "Failure" is today.

Two examples show the difference. If the update throws a `RuntimeException` whose cause is a `SocketTimeoutException`, the present code shows "Failure" and logs nothing. The new code finds the timeout in the cause chain, logs the exception with `Timber.e`, and shows "The server did not answer in time. Your password may already have been changed, so try the new one at your next login." If the update returns false, the present code shows nothing, whereas the new code shows "Your password was not changed. Please check your current password and try again."

For logout, the error callback still does not call `setLogoutTokenEvent()`, and that is right: after a failure the session may still exist, so subscribers must not be told that the user is logged out. The callback now logs with `Timber.e` and asks the user to try again. I do not reuse the update texts here, because they talk about a password change.

Tests should pin down the choice of message for a direct timeout, a wrapped timeout, a plain `IOException` and an unrelated exception such as `IllegalStateException`. They should also check that a false result shows its message without calling `onPasswordChanged()`, that a true result calls it and shows no message, that `loading` is false after every outcome, and that a failed logout shows its message without sending the logout event.

@@ -19,6 +19,8 @@
 import de.renvivex.mvplib.presenter.MVPEventEmitter
 import de.renvivex.mvplib.util.ObservableString
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 @MVPInjectSuperClass
 class ChangePasswordPresenter(view: ChangePasswordView) : BaseFragmentPresenter<ChangePasswordView>(view) {
@@ -110,14 +112,19 @@
             mMainLogic.updatePassword(payload)
         }.addOnSuccess { isChanged ->
             loading.set(false)
-            // A false result only clears loading; the view gets no callback.
+            // A false result is a failure without an exception; the view gets no callback, but the
+            // user is told that the old password is still in place.
             if (isChanged) {
                 mView?.onPasswordChanged()
+            } else {
+                val errorMessage =
+                    "Your password was not changed. Please check your current password and try again."
+                DebugToast.create(context, errorMessage, 0)
             }
-        }.addOnError {
+        }.addOnError { error ->
             loading.set(false)
-            val errorMessage = "Failure"
-            DebugToast.create(context, errorMessage, 0)
+            Timber.e(error, "Password update failed")
+            DebugToast.create(context, describeUpdateFailure(error), 0)
         }.execute()
     }
 
@@ -133,7 +140,10 @@
         }.addOnSuccess {
             setLogoutTokenEvent()
         }.addOnError {
-            Timber.d(it)
+            // The session may still exist at this point, so no logout event is sent.
+            Timber.e(it, "Logout failed")
+            val errorMessage = "Logging out failed. Please try again."
+            DebugToast.create(context, errorMessage, 0)
         }.execute()
     }
 
@@ -146,6 +156,29 @@
         event.onUserLogout(false)
     }
 
+    /**
+     * Picks the message for a password update that ended with an exception. The whole cause chain
+     * is searched, because the original exception may be wrapped. Timeouts are checked before
+     * other I/O errors: they are I/O errors too, but leave open whether the server has already
+     * applied the new password.
+     */
+    private fun describeUpdateFailure(error: Throwable?): String {
+        val causes = generateSequence(error) { it.cause }
+
+        return when {
+            causes.any { it is InterruptedIOException } -> {
+                "The server did not answer in time. Your password may already have been changed, " +
+                    "so try the new one at your next login."
+            }
+            causes.any { it is IOException } -> {
+                "The connection to the server failed. Please check your network and try again."
+            }
+            else -> {
+                "Your password could not be changed. Please try again later."
+            }
+        }
+    }
+
     enum class PasswordCheckResult {
         NewPasswordInvalid, PasswordsDoNotMatch, Valid, AllEmpty, OnlyCurrentPasswordEmpty
     }
